Inbound and outbound interface values that hold several names joined by '#' keep stray spaces around the inner names, because only the ends of the whole string are cleaned. Every name should come back free of surrounding whitespace, so that padded and unpadded names match.

setInbound and setOutbound both keep null as null and otherwise call trim() on the whole string. That is right for a single interface name, but trim() only reaches the two ends. When the value is several names joined by '#', any padding beside an inner separator survives. Setting "eth0 # eth1 " today stores "eth0 # eth1": the end of the string is clean, while the first name keeps a trailing space and the second a leading one. Whether a name gets cleaned therefore depends on its position in the list, which is plainly not what a trimming setter is meant to do.

Joined values are a real case. SuggestTaskExecuteServiceImpl passes setInbound a string from which it has just removed some '#' characters that follow a semicolon, and it writes getInbound straight into a comma-separated line. It also sets outbound from single elements of an array, which probably come from splitting such a joined value. A padded inner name would then show up as a different interface from its clean form. I prefer to fix this in the setters, since they already own the trimming and every reader of the fields benefits; cleaning up on the way out would have to be repeated for each reader.

I split on '#', trim each part and join the parts again, in one private helper used by both setters. A regular expression with \s around '#' would be shorter, but \s covers fewer characters than trim(), so inner and outer names would still follow slightly different rules. The split needs the limit -1, because the default drops trailing empty parts and "eth0#" would lose its separator. With the new lines "eth0 # eth1 " becomes "eth0#eth1", while " eth0 " still gives "eth0" as it does now.

Null stays null and an empty string stays empty. The caller that appends a full-width space to an outbound name keeps that character, since trim() does not treat U+3000 as whitespace, and I leave that alone because it may be deliberate. The comment above setInbound needs to say that trimming is per name. A test should pin the padded two-name value through both setters, plus null, the empty string, a single padded name, a trailing '#' and a trailing full-width space.

@@ -203,11 +203,11 @@
     }
 
     /**
-     * Trims with null kept as null, as in the log entity; srcIp, dstIp and service are stored
-     * without trimming.
+     * Trims each '#'-joined interface name with null kept as null; srcIp, dstIp and service are
+     * stored without trimming.
      */
     public void setInbound(String inbound) {
-        this.inbound = inbound == null ? null : inbound.trim();
+        this.inbound = trimInterfaces(inbound);
     }
 
     public String getOutbound() {
@@ -215,7 +215,21 @@
     }
 
     public void setOutbound(String outbound) {
-        this.outbound = outbound == null ? null : outbound.trim();
+        this.outbound = trimInterfaces(outbound);
+    }
+
+    /**
+     * Trims every name in a '#'-joined interface value; empty names keep their place.
+     */
+    private static String trimInterfaces(String interfaces) {
+        if(interfaces == null){
+            return null;
+        }
+        String[] names = interfaces.split("#", -1);
+        for(int i = 0; i < names.length; i++){
+            names[i] = names[i].trim();
+        }
+        return String.join("#", names);
     }
 
     public Long getCountNum() {
